The input view handles popup tinting as if only one popup could be open at a time. Each popup that anchors overwrites the tint, and any dismissal clears it. So closing one of two open popups takes the tint away while the other is still showing. A popup that asks for no tint also leaves the toolbar tinted but the padding strip untinted. The side margins drawn by the background layer are not redrawn when the tint changes.

Wanted: the newest open popup that asks for a tint decides the colour, on every tinted area. The tint stays until no open popup wants one, and it does not outlive the keyboard.

Today the view keeps one int, grayoutColor, as the entire popup state. getAnchorView overwrites it with window.getLayoutType() for whichever popup is anchoring. If that value is not transparent, it passes the colour to the height adjuster and invalidates the padding strip view. onPopupDismissed does the reverse whenever grayoutColor is set: it tells the adjuster to go transparent, invalidates the strip, and resets the field. Neither method looks at which window it is given, so the field holds no link to any particular popup.

That breaks down as soon as two popups overlap. Suppose popup A anchors with a tint X and popup B then anchors with a tint Y. The field holds Y. If B is dismissed first, onPopupDismissed sees a non-transparent field and clears everything, even though A is still open and still wants X. From then on A shows without its tint.

The reverse order fails in a different way. A anchors with X, then B anchors with a transparent layout type. getAnchorView sets the field to transparent but skips the block that talks to the adjuster and the strip. The adjuster keeps painting X while the field says there is no tint. The strip draws whatever it last drew until something else invalidates it. The two tinted areas can then disagree with each other and with the field.

A third gap is in both methods: they only invalidate the strip view and the adjuster. The background layer's own documentation says it also tints the side margins while a popup is open. Nothing here asks it to redraw when the tint comes or goes. The margins therefore follow the tint only when some unrelated invalidation happens.

What I want is a small stack of requests. Each entry pairs a popup with the colour it asked for when it anchored. getAnchorView first drops any older request from the same window and then appends a fresh one. This way a popup that anchors again moves to the top with its current layout type. onPopupDismissed drops the request of the window it is given and nothing else. After either change, the effective tint is the colour of the newest request that is not transparent, or transparent when there is none. A popup that wants no tint therefore does not hide the tint of an older popup that is still open.

I keep grayoutColor as the single field the drawing code reads, and add a helper that applies a new effective colour. It returns early if the colour is unchanged. Otherwise it stores the colour, hands it to heightAdjuster.setGrayoutColor, and invalidates the strip view and the background layer together. All three tinted areas then always move as one. Setting transparent through the same helper covers the old dismissal path, so the two comments from the old methods move into it.

I considered smaller fixes. One is to keep a simple counter of open popups. A counter cannot say which colour should win after the newest popup closes, and it has no way to tell a tinted popup from an untinted one. Another is to remember only the previous colour. That handles two popups but not three, and it goes wrong when popups close out of order. Keying by the window object costs little, because both listener methods already receive the BasePopupWindow. Identity comparison is the right test for "the same popup", and a list ordered by anchor time gives "newest wins" directly. I use a tiny private static holder class with the window and the colour. Explicit type arguments on the ArrayList fit a file that still checks for API level 11. The List and ArrayList imports are the only new dependencies.

Keeping state per popup has one risk the old single field did not have. A request whose popup goes away without onPopupDismissed would keep its tint alive forever, even after other popups come and go. Before, the dismissal of any later tinted popup would have wiped it. The service calls closeKeyboard when the keyboard is put away, and popups probably do not outlive the keyboard. So I clear the stack there and apply transparent right after keyboardView.closing(). This is a visible difference for callers: after closeKeyboard the toolbar, the strip and the margins are never left tinted.

Now the examples in numbers. Take A with X, then B with transparent. Today the field becomes transparent after B anchors, the adjuster still shows X, and the strip is stale. When B is dismissed, the guard in onPopupDismissed fails, so nothing changes. When A is dismissed, the guard also fails, so the adjuster keeps X even though both popups are gone. Under the new behaviour the stack is [A:X, B:transparent] and the effective tint stays X. Dismissing B leaves [A:X] and still X, so nothing is redrawn. Dismissing A leaves an empty stack, so everything goes transparent and all three areas redraw.

Second example: A with X, then B with Y. Today, dismissing B clears the tint while A is open. Under the new behaviour the stack [A:X, B:Y] gives Y. Dismissing B leaves [A:X], so the adjuster is set to X and the strip and layer redraw with X. Dismissing A then clears the tint.

Edge cases. A dismissal for a window that never anchored removes nothing, and recomputing gives the same colour, so the early return avoids redrawing. Anchoring the same window twice with different layout types replaces its entry, so the stack never holds duplicates. The old code called setGrayoutColor again when the same non-transparent colour was anchored twice. The new helper skips that call, which only saves a redundant redraw. getAnchorView still returns null, so anchor placement by the caller does not change.

What stays the same: the tint value still comes from getLayoutType, the listener interface methods keep their signatures, and the field name and its meaning for the drawing code are unchanged. With a single popup the visible behaviour matches today's, except that the background layer now redraws with the tint instead of waiting for some other invalidation. The header comment at the top of the file describes popup tinting, so I extend it with the stacking rule. The field's doc says what grayoutColor now always means, and the new list carries its own short doc.

A test should pin down the ordering rules with stub windows whose layout types are chosen per case. It should cover: two tinted popups dismissed newest first, then oldest first; a transparent popup on top of a tinted one; the same window anchored twice with a changed colour; and closeKeyboard with popups still registered. After each step the check is that the colour passed to the adjuster matches the expected effective tint, and that the strip and the layer were invalidated exactly when it changed.

@@ -5,8 +5,9 @@
  * HeightAdjusterView into a new keyboard size or a new saved padding. onLayout then stacks the
  * children upward from the bottom edge using those fields. The measuring flag is set in onMeasure
  * and cleared in onLayout, so a second measure before layout is caught. Popups tint the background
- * through getAnchorView and onPopupDismissed, and pending toast repeats are cancelled by any key
- * or touch input.
+ * through getAnchorView and onPopupDismissed; with several popups open the newest tint wins and
+ * stays until the last popup asking for one is dismissed. Pending toast repeats are cancelled by
+ * any key or touch input.
  */
 package com.taltero.mobile.core.view;
 
@@ -38,6 +39,9 @@
 import com.taltero.mobile.core.service.CandidateView;
 import com.taltero.mobile.core.theme.ThemeBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root layout view for the IME, containing keyboard, candidate view,
  * and the toolbar (HeightAdjusterView).
@@ -86,8 +90,17 @@
 	 */
 	private int visibleHeight;
 
-	/** ポップアップ表示時の下地色 */
+	/**
+	 * ポップアップ表示時の下地色. Always the colour of the most recently anchored popup that is
+	 * still open and asks for a tint, or transparent when there is none.
+	 */
 	private int grayoutColor = Color.TRANSPARENT;
+
+	/**
+	 * Popups that have asked for an anchor and have not been dismissed yet, oldest first, each
+	 * with the tint colour it asked for.
+	 */
+	private final List<GrayoutRequest> grayoutRequests = new ArrayList<GrayoutRequest>();
 
 	/**
 	 * Band just below the top of backgroundView, 40 dp tall (80 px at density 2), whose touches
@@ -247,6 +260,9 @@
 
 	public void closeKeyboard() {
 		keyboardView.closing();
+		// Popups do not outlive the keyboard, so any tint request left behind is dropped.
+		grayoutRequests.clear();
+		applyGrayoutColor(Color.TRANSPARENT);
 	}
 
 	public boolean handleBack() {
@@ -634,26 +650,60 @@
 
 	@Override
 	public void onPopupDismissed(BasePopupWindow window) {
-		// The tint is removed from the toolbar and strip only if one was applied.
-		if (grayoutColor != Color.TRANSPARENT) {
-			// 下地を元に戻す
-			heightAdjuster.setGrayoutColor(Color.TRANSPARENT);
-			backgroundView.invalidate();
-		}
-		grayoutColor = Color.TRANSPARENT;
+		// Only the dismissed popup's request is dropped; a tint still wanted by another open
+		// popup stays on screen.
+		removeGrayoutRequest(window);
+		applyGrayoutColor(currentGrayoutColor());
 	}
 
 	@Override
 	public View getAnchorView(BasePopupWindow window) {
 		// The popup's layout type is used directly as the tint colour; returning null leaves
-		// anchor placement to the caller.
-		grayoutColor = window.getLayoutType();
-		if (grayoutColor != Color.TRANSPARENT) {
-			// 余白を下地で塗りつぶす
-			heightAdjuster.setGrayoutColor(grayoutColor);
-			backgroundView.invalidate();
-		}
+		// anchor placement to the caller. Anchoring the same popup again moves its request to
+		// the top of the stack with its current colour.
+		removeGrayoutRequest(window);
+		grayoutRequests.add(new GrayoutRequest(window, window.getLayoutType()));
+		applyGrayoutColor(currentGrayoutColor());
 		return null;
+	}
+
+	/**
+	 * Drops the request registered for the given popup, if any.
+	 */
+	private void removeGrayoutRequest(BasePopupWindow window) {
+		for (int i = grayoutRequests.size() - 1; i >= 0; i--) {
+			if (grayoutRequests.get(i).window == window) {
+				grayoutRequests.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the colour of the newest open popup that asks for a tint, or transparent.
+	 */
+	private int currentGrayoutColor() {
+		for (int i = grayoutRequests.size() - 1; i >= 0; i--) {
+			final int color = grayoutRequests.get(i).color;
+			if (color != Color.TRANSPARENT) {
+				return color;
+			}
+		}
+		return Color.TRANSPARENT;
+	}
+
+	/**
+	 * Paints the toolbar, the padding strip and the side margins with the given tint, or takes
+	 * the tint off again; nothing is redrawn when the colour does not change.
+	 */
+	private void applyGrayoutColor(int color) {
+		if (color == grayoutColor) {
+			return;
+		}
+		grayoutColor = color;
+		// 余白を下地で塗りつぶす / 下地を元に戻す
+		heightAdjuster.setGrayoutColor(color);
+		backgroundView.invalidate();
+		backgroundLayer.invalidate();
 	}
 
 	// 余白を修正
@@ -751,6 +801,19 @@
 	}
 
 	/**
+	 * One open popup and the tint colour it asked for when it was anchored.
+	 */
+	private static class GrayoutRequest {
+		final BasePopupWindow window;
+		final int color;
+
+		GrayoutRequest(BasePopupWindow window, int color) {
+			this.window = window;
+			this.color = color;
+		}
+	}
+
+	/**
 	 * Draws the theme's background image, shifted down by offset, or a plain theme colour when no
 	 * usable bitmap exists; it also tints the side margins while a popup is open.
 	 */
